In the home tab, the code that opens a driving route to the nearest store repeats itself. The rule that a route needs both a location fix and a nearest store is spelled out in four places. The "latitude,longitude" text of a store is split in two places, and the permission step for the map icon carries the same route-opening lines twice. Anyone adjusting one copy can easily miss the others. Each rule should be stated once, with no visible change: the same store is chosen, the same route opens and the same permission request appears.

The condition `mCurrentBDLocation != null && mNearStore != null` answers one question: is there enough information to draw a route? Today it is written out in the map branch of `onResume`, twice in `checkPermissionAndOpenMap`, and once more as the guard in `openBaiduMap`. The four copies agree, but nothing keeps them that way. If one place later demands something stricter, such as a fix with an acceptable accuracy, `isClickMap` could be cleared for a route that `openBaiduMap` then declines to open, and the tap would be lost.

The second repetition is the store coordinate format. `findNearStore` takes `store.getLocation()`, skips it when it is null or has no comma, and otherwise cuts it at `lastIndexOf(',')` and converts both halves with `AppUtil.string2double`. `openBaiduMap` performs the same cut on the nearest store's location, but without the check. It gets away with that because the field comment on `mNearStore` promises that only stores with a comma are ever assigned. So one format is described by two pieces of code, plus a comment tying them together.

The third is the shape of `checkPermissionAndOpenMap`. The branch for devices without runtime permissions and the inner branch where both permissions are granted have identical bodies: clear `isClickMap` if the route can open, then call `openBaiduMap()`. Only the permission request differs. The nesting hides the fact that there are just two outcomes, proceed or ask.

I want one private predicate, `isRouteReady`, for the first rule and one private parser, `parseStoreLatLng`, for the second. The permission method then becomes a single if/else. I put the predicate right after `hasLocationPermission`, since both answer a yes-or-no question that the map flow asks, and the parser directly above `openBaiduMap`, which is one of its two users. The names say what is asked and leave the mechanics to the bodies.

An alternative the code suggests is to have `findNearStore` keep the parsed `LatLng` in a field beside `mNearStore`, so `openBaiduMap` would never parse at all. I prefer not to, because that adds a second piece of state that must always change together with `mNearStore`. Parsing a short string again when a route is opened costs next to nothing. Another option is to drop the guard from `openBaiduMap` and leave every caller to check first, but `checkPermissionAndOpenMap` calls it whether or not the data is there, and the location callback probably does too, so the guard stays where it is.

The parser returns null when the location is missing or has no comma, which is exactly the case `findNearStore` skips now. With a store location of "30.5,114.3", the present lines find the comma at index 4 and pass "30.5" and "114.3" to `string2double`, and the resulting pair becomes `end`. The new lines compute the same index once, take the same two substrings and build the same `LatLng`. With a location of "30.5" and no comma, the present check sees `lastIndexOf` return -1 and continues to the next store. The new parser sees -1, returns null, and the loop continues at the same point.

A location such as ",114.3" has its comma at index 0, so it is not skipped today: `string2double` receives an empty string for the latitude. The new test is `comma < 0`, not `comma <= 0`, so this input still reaches the conversion with the same arguments. I also leave the `Double` locals as they are, so whatever happens when a converted value is handed to the `LatLng` constructor happens in the same way. What `string2double` does with bad text is its own concern, and I do not want to alter how the scan reacts to it.

In `openBaiduMap` a null from the parser could only arise if `mNearStore` held a store without a comma. The lines in `findNearStore` assign a store only after the null check has let it through, so that does not come up. I would rather record this on the field than add a silent return for a state that cannot occur. The comment on `mNearStore` speaks of `openBaiduMap` splitting the string, which stops being true, so it has to be reworded, and the same goes for the method comment that says the split works as in `findNearStore`.

For the permission step, the combined condition reads: runtime checks do not apply, or both fine and coarse location are granted. Java's `||` short-circuits, so when `showCheckPermissions()` returns false the two permission queries are not made, just as now. If it returns true and only coarse location is granted, the present code falls to the inner else and requests both permissions. In the new form the first operand is false, the `&&` pair is false, and the same request goes out with the same array and `LOCATION_CODE`.

It is tempting to reuse `hasLocationPermission` there, since it looks like the same question. It is not: that method joins its checks with `||`, so either permission satisfies it, while the map tap insists on both. Substituting it would stop the request from appearing for someone who has granted only coarse location. I therefore keep the explicit pair of checks and keep the remark about the difference beside them.

The handling of `isClickMap` must also survive. When permission is held but there is no fix yet, the flag stays true and `openBaiduMap()` is still called, where it does nothing. I keep the call outside the small `if` so that this reads as it does today. When the dialog is requested, the flag is not touched either, and the comment explaining why stays with that branch.

A test should pin the outcomes and not the helpers. For the scan, a list holding a null location, one without a comma and one valid pair should select the valid store. For the tap, fine and coarse granted with a fix and a store should clear `isClickMap` and launch the route, the same grants without a fix should leave it set, and coarse alone on API 23 should produce the request. Both new methods are private and no existing signature changes, so nothing outside the class needs to follow.

@@ -149,7 +149,7 @@
     private boolean isClickMap = false;
     /**
      * Nearest store chosen by findNearStore. Only stores whose location contains a comma are ever
-     * assigned here, which openBaiduMap relies on when it splits the string.
+     * assigned here, so parseStoreLatLng never returns null for it in openBaiduMap.
      */
     private Store mNearStore = null;
     /**
@@ -289,7 +289,7 @@
                 // With a fix and a nearest store, the route opens at once. Otherwise location
                 // starts and isNeedOpenMap tells the listener to open the route after it finds the
                 // nearest store.
-                if (mCurrentBDLocation != null && mNearStore != null) {
+                if (isRouteReady()) {
                     openBaiduMap();
                 } else {
                     isNeedOpenMap = true;
@@ -316,6 +316,13 @@
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A driving route needs both a location fix and a nearest store.
+     */
+    private boolean isRouteReady() {
+        return mCurrentBDLocation != null && mNearStore != null;
     }
 
     @Override
@@ -505,16 +512,11 @@
                 for (Store store : mStoreList) {
                     LatLng start = new LatLng(mCurrentBDLocation.getLatitude(), mCurrentBDLocation.getLongitude());
 
-                    // 门店坐标格式为 "纬度,经度"
-                    String location = store.getLocation();
-                    if (location == null || location.lastIndexOf(',') < 0) {
+                    // A store whose location is missing or has no comma is skipped.
+                    LatLng end = parseStoreLatLng(store);
+                    if (end == null) {
                         continue;
                     }
-                    // The location is split at its last comma, so "30.5,114.3" gives latitude
-                    // "30.5" and longitude "114.3". A missing value or one without a comma is skipped.
-                    Double latitude = AppUtil.string2double(location.substring(0, location.lastIndexOf(',')));
-                    Double longitude = AppUtil.string2double(location.substring(location.lastIndexOf(',') + 1));
-                    LatLng end = new LatLng(latitude, longitude);
                     double dis2 = DistanceUtil.getDistance(start, end);
                     if (minDis == -1) {
                         mNearStore = store;
@@ -554,43 +556,50 @@
         // Before API 23 the permissions are already held, so the route is tried at once.
         // isClickMap is cleared only when the route can actually open; otherwise it stays set and
         // the next onResume starts location.
-        if (!showCheckPermissions()) {
-            if (mCurrentBDLocation != null && mNearStore != null) {
+        // From API 23 both permissions are required here, while onResume's hasLocationPermission
+        // accepts either one.
+        if (!showCheckPermissions()
+                || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            if (isRouteReady()) {
                 isClickMap = false;
             }
             openBaiduMap();
         } else {
-            // Both permissions are required here, while onResume's hasLocationPermission accepts
-            // either one.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (mCurrentBDLocation != null && mNearStore != null) {
-                    isClickMap = false;
-                }
-                openBaiduMap();
-            } else {
-                // isClickMap stays true, so when the fragment resumes after the dialog, onResume
-                // checks permission again and either opens the route or starts location.
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION},
-                        LOCATION_CODE);
-            }
-        }
-    }
-
-    /**
-     * Does nothing until both a fix and a nearest store exist. The store location is split at its
-     * last comma, as in findNearStore, to form the destination. A failure to launch the driving
+            // isClickMap stays true, so when the fragment resumes after the dialog, onResume
+            // checks permission again and either opens the route or starts location.
+            ActivityCompat.requestPermissions(context,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_CODE);
+        }
+    }
+
+    /**
+     * 门店坐标格式为 "纬度,经度"
+     * The location is split at its last comma, so "30.5,114.3" gives latitude "30.5" and longitude
+     * "114.3". Returns null when the location is missing or has no comma.
+     */
+    private LatLng parseStoreLatLng(Store store) {
+        String location = store.getLocation();
+        int comma = location == null ? -1 : location.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        Double latitude = AppUtil.string2double(location.substring(0, comma));
+        Double longitude = AppUtil.string2double(location.substring(comma + 1));
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Does nothing until both a fix and a nearest store exist. The destination is the nearest
+     * store's location as read by parseStoreLatLng. A failure to launch the driving
      * route is caught and printed.
      */
     private void openBaiduMap() {
-        if (mCurrentBDLocation != null && mNearStore != null) {
+        if (isRouteReady()) {
             LatLng start = new LatLng(mCurrentBDLocation.getLatitude(), mCurrentBDLocation.getLongitude());
-            String location = mNearStore.getLocation();
-            Double latitude = AppUtil.string2double(location.substring(0, location.lastIndexOf(',')));
-            Double longitude = AppUtil.string2double(location.substring(location.lastIndexOf(',') + 1));
-            LatLng end = new LatLng(latitude, longitude);
+            LatLng end = parseStoreLatLng(mNearStore);
             RouteParaOption option = new RouteParaOption().startPoint(start).endPoint(end);
             try {
                 BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, context);
